The low-frequency part of a vehicle CAM can only be created with a blank role, blank exterior lights and a blank path history, and none of them can be swapped afterwards. A station that already holds these values has to rebuild them inside every new container, although usually only the path history moves on between messages.

Let callers build the container from a role, lights and path history they already have, and derive one with a new path history that keeps the same role and lights. The given objects are used as they are; a null one is refused immediately. Creating an empty container must work as before.

The only constructor takes no arguments. It assigns a new VehicleRole, a new ExteriorLights and a new PathHistory to the fields and then calls setComponents. The pathHistory field is public but final, and the accessor simply returns it, so once the container exists the object behind it is fixed. Whoever has a PathHistory ready can only carry its contents over into the blank one by hand.

That is awkward for this container in particular, because its three parts age differently. The role of a vehicle hardly ever changes, the lights change now and then, and the path history grows as the station moves. A sender producing a series of messages therefore wants to keep two objects and replace the third, and the present shape offers no way to say so.

I want a constructor that accepts the three parts in the order in which the present one creates them, with the empty constructor delegating to it. That leaves one place where the fields are assigned and one call to setComponents, so both ways of building go through the same wiring. The alternative is to drop final and add setters, but setComponents probably hands the current field objects to the underlying sequence, so a later reassignment would leave the field and the sequence pointing at different objects. Keeping the fields final and building a new container avoids that trap entirely.

For the moving part I add withPathHistory, which returns a new container made from the current role, the current lights and the given history. Take a container c built from role r, lights l and history p1. Today that cannot be expressed: new BasicVehicleContainerLowFrequency() yields a pathHistory() that is a fresh object, never p1. With the new constructor c.pathHistory() is p1 itself, and c.withPathHistory(p2) gives a container whose pathHistory() is p2 while vehicleRole() and exteriorLights() still return r and l. The container c keeps p1.

The parts are shared, not copied. Copying would need knowledge of how each part stores its content, which does not belong here, and it would bring back the work the caller is trying to avoid. The price is aliasing: if someone modifies l after deriving a second container, both containers see the modification. I state that in the comments, since it is the one thing a caller could easily get wrong. It is still to be checked that the ASN.1 base classes keep no link from a part back to its owner; I expect they do not.

Null needs a decision now that parts come from outside. With the empty constructor a part can never be null, and a container holding a null part would probably fail only later, during encoding, far from the mistake. Objects.requireNonNull with the part's name stops it at construction, so withPathHistory(null) throws a NullPointerException whose message is pathHistory. This needs one import from java.util and affects no existing caller, because nobody can pass a part today.

Existing use stays intact. LowFrequencyContainer creates its part with the empty constructor and exposes it under the same type, and that expression still compiles and still gets three newly created parts, made in the same order. The one internal difference is that the parts now come into being before the superclass constructor runs instead of after it, which should not matter as they are created without arguments. LowFrequencyContainer builds its own instance in a final field, so passing a prepared container through it would be a separate step there.

Tests should pin down identity rather than equality: the three accessors return exactly the objects given, and a derived container returns the new history alongside the same role and lights while the source container is unaffected. Each of the three arguments should be tried as null. I would also encode an empty container built the old way and one built from three fresh parts and expect the same bytes, which guards the shared wiring.

@@ -8,8 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-/** Grouping of the low-frequency parameters of the vehicle CAM basic container. */
+/**
+ * Grouping of the low-frequency parameters of the vehicle CAM basic container.
+ *
+ * <p>The parts of a container cannot be replaced once it is created. The role and the lights
+ * usually stay the same from one message to the next while the path history moves on: use {@link
+ * #withPathHistory(PathHistory)} to get the container of the next message.
+ */
 public class BasicVehicleContainerLowFrequency
         extends Asn1SequenceImpl
         implements fr.ralvetia.choir.lib.v2x.cam.BasicVehicleContainerLowFrequency {
@@ -21,10 +28,26 @@
     /** Previous movements of the station. */
     public final PathHistory pathHistory;
 
+    /** Creates a container whose parts are all newly created. */
     public BasicVehicleContainerLowFrequency() {
-        vehicleRole = new VehicleRole();
-        exteriorLights = new ExteriorLights();
-        pathHistory = new PathHistory();
+        this(new VehicleRole(), new ExteriorLights(), new PathHistory());
+    }
+
+    /**
+     * Creates a container around existing parts.
+     *
+     * <p>The parts are not copied: a later change to one of them is seen through this container.
+     *
+     * @param vehicleRole Role of the vehicle referenced.
+     * @param exteriorLights Status of exterior lights of the vehicle referenced.
+     * @param pathHistory Previous movements of the station.
+     * @throws NullPointerException if a part is null, as none of them is optional.
+     */
+    public BasicVehicleContainerLowFrequency(
+            VehicleRole vehicleRole, ExteriorLights exteriorLights, PathHistory pathHistory) {
+        this.vehicleRole = Objects.requireNonNull(vehicleRole, "vehicleRole");
+        this.exteriorLights = Objects.requireNonNull(exteriorLights, "exteriorLights");
+        this.pathHistory = Objects.requireNonNull(pathHistory, "pathHistory");
         setComponents();
     }
 
@@ -68,4 +91,17 @@
     public PathHistory pathHistory() {
         return pathHistory;
     }
+
+    /**
+     * Creates a container with another path history and the same role and lights as this one.
+     *
+     * <p>This container is left as it is. Both containers share the role and lights objects.
+     *
+     * @param newPathHistory Previous movements of the station.
+     * @return the new container.
+     * @throws NullPointerException if the path history is null.
+     */
+    public BasicVehicleContainerLowFrequency withPathHistory(PathHistory newPathHistory) {
+        return new BasicVehicleContainerLowFrequency(vehicleRole, exteriorLights, newPathHistory);
+    }
 }
